In the file upload form cell, `showError` spells out the complete appearance of the upload button twice, once for the error state and once for the normal state. The two versions differ only in which background drawable and which colour they use, and each one looks up the same colour twice. Anyone who adjusts the button has to make the same change in both branches, and a missed one leaves the two states inconsistent. The styling steps should exist once, with each state supplying only what differs. The cell must look and behave exactly as it does today in both states.

`showError` stores the flag and then, if a binding exists, branches on it. Each branch sets the visibility of `questionErrorLabel`, replaces the background of `uploadFileButton`, sets the text colour of `uploadFileButtonText` and tints that view's drawables. The last three steps are written out in full in both branches, with the same calls in the same order. Only the resource ids differ: `dash_stroke_rounded_corners_background_ripple_error` with `R.color.ot_red` for an error, and `dash_stroke_rounded_corners_background_ripple` with `R.color.gray` otherwise.

The cause is that choosing a look and applying it are mixed together. The colour shows this best: in each branch `ContextCompat.getColor` runs twice with the same context and the same colour id, once for `setTextColor` and once for `tintDrawables`. Nothing in the code says that the label and its drawables are meant to share a colour, so someone could change one call and leave the other behind. Adding a further styling step would also mean remembering to write it in both branches.

I will move the application of a look into a private function, `styleUploadButton`, which takes a background resource and a colour resource. Each branch then passes its own pair of ids. The function resolves the colour once and uses the result for both the text and the drawables, so the shared colour becomes explicit. I make it an extension on `FormFileUploadCellBinding` because `showError` already runs inside `binding.run`, where the binding is the receiver. The call therefore needs no extra argument, and the function needs no null check of its own.

Another way would be to drop the branches and put a conditional expression on each property. That is compact, but it tests `showError` separately for the label, the background and the colour, and it scatters each state's values over several statements. Keeping a single `if` lets a reader see the error state as one group and the normal state as another. The label's visibility stays in the branches, because it is one line per state and is not part of the button's styling.

With `showError(true)` on a bound cell, the present code makes the label `View.VISIBLE`, loads the error drawable, and resolves `R.color.ot_red` twice. The new code makes the label visible and calls `styleUploadButton` with the same drawable and colour ids, so `R.color.ot_red` is resolved once and its value goes to both setters. With `showError(false)`, the label becomes `View.GONE` and the same function receives the plain drawable and `R.color.gray`. The resulting views are the same as before in both cases.

One detail needs care: the background is loaded through `uploadFileButton.context`, while the colour comes from `uploadFileButtonText.context`. The two contexts are probably equivalent, but a theme set on one of the views in the layout could make them differ. I keep each lookup on the context it uses now, so the result does not depend on that assumption. I also keep the order of background, text colour and tint. Both parameters are plain `Int` values, so the compiler would not catch swapped arguments; naming them `backgroundRes` and `colorRes` makes the order clear at the only two call sites.

The comment on `showError` currently lists the background, text colour and drawables as things the function switches directly. That detail now belongs to the new function, so I reword the comment to cover the label and the choice between red and grey. The signature of `showError` is unchanged and the new function is private. `FormDetailPresenter` can keep constructing the cell as it does, and the list helper that filters for `FormFileUploadCell` is unaffected.

A test should bind the cell, call `showError(true)`, and check that the label is visible and that the button text uses the `ot_red` colour. It should then call `showError(false)` on the same view and check that the label is gone and the text is back to `gray`. Going from one state to the other matters most, because it proves that the normal look fully replaces the error look. Checking the background and the drawable tint in both states would also catch a swapped or mistyped resource id.

@@ -110,8 +110,8 @@
     override fun isNotCompleted() = attachments.isEmpty()
 
     /**
-     * Stores the flag for the next bind, then switches the dashed button background, its text
-     * colour and its drawables between red for an error and grey otherwise.
+     * Stores the flag for the next bind, then shows or hides the error label and picks the look of
+     * the upload button: red for an error and grey otherwise.
      */
     override fun showError(showError: Boolean) {
         this.showError = showError
@@ -119,42 +119,28 @@
             binding.run {
                 if (showError) {
                     questionErrorLabel.visibility = View.VISIBLE
-                    uploadFileButton.background =
-                        AppCompatResources.getDrawable(uploadFileButton.context, R.drawable.dash_stroke_rounded_corners_background_ripple_error)
-
-                    uploadFileButtonText.setTextColor(
-                        ContextCompat.getColor(
-                            uploadFileButtonText.context, R.color.ot_red
-                        )
-                    )
-
-                    uploadFileButtonText.tintDrawables(
-                        ContextCompat.getColor(
-                            uploadFileButtonText.context, R.color.ot_red
-                        )
-                    )
+                    styleUploadButton(R.drawable.dash_stroke_rounded_corners_background_ripple_error, R.color.ot_red)
                 } else {
                     questionErrorLabel.visibility = View.GONE
-                    uploadFileButton.background =
-                        AppCompatResources.getDrawable(uploadFileButton.context, R.drawable.dash_stroke_rounded_corners_background_ripple)
-
-                    uploadFileButtonText.setTextColor(
-                        ContextCompat.getColor(
-                            uploadFileButtonText.context, R.color.gray
-                        )
-                    )
-
-                    uploadFileButtonText.tintDrawables(
-                        ContextCompat.getColor(
-                            uploadFileButtonText.context, R.color.gray
-                        )
-                    )
+                    styleUploadButton(R.drawable.dash_stroke_rounded_corners_background_ripple, R.color.gray)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Applies one look to the upload button: its dashed background, and a single colour shared by
+     * the button text and its drawables.
+     */
+    private fun FormFileUploadCellBinding.styleUploadButton(backgroundRes: Int, colorRes: Int) {
+        uploadFileButton.background = AppCompatResources.getDrawable(uploadFileButton.context, backgroundRes)
+
+        val color = ContextCompat.getColor(uploadFileButtonText.context, colorRes)
+        uploadFileButtonText.setTextColor(color)
+        uploadFileButtonText.tintDrawables(color)
+    }
 
     /**
      * A new attachment clears any error because the question now has an answer, and the button is
